Extreme braking and acceleration events can only be requested for a driver or an ou. A caller holding a vehicle's id has no request of its own, and the driver one may treat that id as a driver. Support vehicle requests, by dates and by period.

The class asks for the extreme-braking and extreme-acceleration breakdown on behalf of a driver or an ou, and the Dal flag takes part in choosing the endpoint for both. A driver request reaches the vehicle-oriented endpoint only when the Dal allows vehicle-oriented APIs and the caller also passes useVehicleApi. So a caller that holds a vehicle id has no direct way to ask about that vehicle. It has to go through a driver request, and unless both conditions hold, the id goes to the driver-oriented endpoint.

I want two vehicle requests, one for a date range and one for a period, matching the two forms that driver and ou requests already have. Both should always use the vehicle-oriented endpoint and ignore the Dal flag. The flag makes sense where a request can be answered from either side, but a vehicle id has no valid driver-oriented alternative. Reusing the driver request with useVehicleApi set to true is not enough, because the Dal flag can still divert it. If the server refuses a vehicle request for some account, that probably arrives as an ordinary failure through the shared callback.

Take vehicle id 42 and period 1. Today, passing 42 as a driver id with useVehicleApi false asks for driver 42, whatever the flag says. With the new period request, eventTypeIds, 42, 1 and callback go to eventsBreakdownByTypeForVehicleForPeriod whether the flag is on or off. The date form does the same with fromDate and toDate in place of the period.

Results still reach the Dal under ExtremeEvents, so a listener cannot tell from the data type alone whether a reply concerns a driver, a vehicle or an ou. The Dal's existing driver and ou calls keep their signatures, and the Dal will need its own calls to the vehicle requests before a screen can use them. The header comment has to change too, since it says that every request chooses between two endpoints. A test should pin down that both flag values lead to the vehicle endpoint with the id and the dates or period unchanged, and that no driver endpoint is called.

@@ -1,7 +1,8 @@
 /*
  * Requests a breakdown of events limited to the extreme-braking and extreme-acceleration type ids,
- * for a driver or an ou, either between two dates or for a period. Each request chooses between a
- * vehicle-oriented and a driver-oriented provider endpoint. Driver requests take the vehicle path
+ * for a driver, a vehicle or an ou, either between two dates or for a period. Driver and ou requests
+ * choose between a vehicle-oriented and a driver-oriented provider endpoint, while vehicle requests
+ * always take the vehicle-oriented one. Driver requests take the vehicle path
  * only when the Dal allows vehicle-oriented APIs and the caller also passes useVehicleApi. Ou
  * requests follow the Dal flag alone. All requests share one callback, which reports to the Dal
  * under ExtremeEvents. None of the methods return the request, so callers learn the result only
@@ -89,6 +90,28 @@
             )
     }
 
+    fun getEventsBreakdownByTypeForVehicleForDate(vehicleId: Int, fromDate: String, toDate: String) {
+        // A vehicle id means nothing to the driver endpoint, so the Dal flag is not consulted and
+        // the vehicle endpoint is always used.
+        dataProvider.eventsBreakdownByTypeForVehicleForDate(
+            eventTypeIds,
+            vehicleId,
+            fromDate,
+            toDate,
+            callback
+        )
+    }
+
+    fun getEventsBreakdownByTypeForVehicleForPeriod(vehicleId: Int, period: Int) {
+        // Always the vehicle endpoint, as in the date variant.
+        dataProvider.eventsBreakdownByTypeForVehicleForPeriod(
+            eventTypeIds,
+            vehicleId,
+            period,
+            callback
+        )
+    }
+
     fun getEventsBreakdownByTypeForOuForDate(ouId: Int, fromDate: String, toDate: String) {
         // Ou requests have no useVehicleApi switch, so only the Dal flag decides the path. The
         // leading true is passed unchanged on both paths.
